Most of the operator tests check their result only while the server is still running. Several cases are never tried after a restart: refused config values, a reload of a hand-edited file, an unban, a stored API key, and the commands a non-operator is refused. Bans made from the server console are not covered at all. Each of these could look right in memory while the file on disk holds something else. Every operator command, whether accepted or refused, should be checked again after a restart. Console bans and unbans should be covered the same way.

The test class starts a fresh TestServer for each test. It drives it with lines such as "Op: /ai ban Steve" and compares what comes back with msg(...) texts. The header comment says settings and bans are checked through /ai status and through the two files, "often across a restart". That word "often" is accurate, and it is the gap. Only configSetTakesEffectAndSurvivesARestart and banListIsKeptAcrossRestartsAndIgnoresCase call server.restart(). Every other test stops while the server is still up, so it proves only what the running state looks like.

In configSetRejectsWhatConfigManagerRejects, the refused values are checked in two ways: status shows the defaults, and the file still contains timeoutSeconds = 60 and mode = "chatgpt". Both checks together are strong, but a restart is the case that matters most. If a refused value were ever written somewhere the startup code reads, the test would not see it. I add a restart at the end and ask for the same status again: "✗ (未配置)", "gpt-4o-mini", 20, 1, 3, 0. The test then also says that nothing refused is picked up on the next start.

The reload test edits the file by hand: the model becomes hand-edited and windowMinutes becomes 7. After /ai reload, status shows hand-edited with a window of 1, and the file again holds windowMinutes = 1. Today the test then deletes the file and expects config_reload_failed. Before the delete I restart and check status and the file again. The server then starts from the file exactly as reload left it, and must still show hand-edited with 1 and keep windowMinutes = 1. After the failed reload I restart once more. A start without a file should write a new one, and status should show gpt-4o-mini again. This is probably what startup does already, since other tests read configFile right after the constructor without creating it. Still, no test pins it down, and a missing file is precisely what the failed reload leaves behind.

The ban test shows that a ban survives a restart. It does not show that an unban survives one. After "Op: /ai unban STEVE" the bans file is checked for "[]", but a stale in-memory cache could still refuse Steve after a restart while the file looks right. So after the existing file check I restart and expect "[Steve] " + msg("no_api_key"). That is the answer any unbanned player gets while no key is set, as onlyOperatorsManageTheMod shows for Alex. While Steve is banned I also ask as Alex and expect no_api_key. That pins down that a ban applies to one name only.

The API key test sets sk-secret from the console. The echo shows "******", and a non-operator's status shows ✓ without the key. Only the running state is covered. I restart and run the same Alex status again. I expect ✓ and the default model once more, and assert again that the returned text does not contain sk-secret. The key must have been stored to show ✓ after the restart, and it must still be hidden once it is read back from disk. I reuse the local status variable rather than adding a second one. The test reads as "same check, after restart".

In onlyOperatorsManageTheMod, Alex is refused reload, config set, ban and unban. On disk, the test then checks only that the file still holds model = "gpt-4o-mini". A refused "ban Alex" would show up in the bans file, not the config file. The existing "Alex: /ai 你好" check comes before any restart. So I restart, ask for Alex's status (defaults, ✗ (未配置)), and send "Alex: /ai 你好" again expecting no_api_key. Together these show that neither refused settings nor a refused self-ban were stored.

Bans from the server console are not tested at all. Config set from the console is covered: the apiKey line expects a "[Server] " prefix. So a console ban presumably answers "[Server] " + msg("ban_success", "Steve") in the same way. I add a short test. The console bans Steve, a restart follows, and Steve gets banned. The console unbans him, a second restart follows, and Steve gets no_api_key. At the end the bans file holds "[]". The test uses only messages the class already relies on, so it adds no assumptions beyond the console's prefix.

I considered a single large "everything survives a restart" test instead of touching each test. That would hide which command broke. It would also mix settings and bans in one fixture, while the class is organised with one concern per test. Adding a restart at the end of each existing test keeps every scenario whole. It also means a failure names the command that lost its state.

Here are two examples of what changes. Today, an operator "unban STEVE" followed by a restart is simply not exercised; the test ends at the file check. With the new lines, the restart runs and "Steve: /ai 你好" must answer no_api_key rather than banned. Today, after "Alex: /ai ban Alex" is refused, nothing checks the next start. With the new lines, after a restart "Alex: /ai 你好" must still answer no_api_key, so a stored self-ban would make the test fail.

The header comment has to change, since "often across a restart" stops being true. I reword it to say that every test goes through a restart, including the cases where a command is refused. No existing expectation is loosened or removed. Every new check uses server.run, server.restart, msg, Files and configDir in the same way as the lines already in the class, so no new import or helper is needed.

@@ -2,8 +2,9 @@
  * Checks the operator /ai subcommands on a fresh TestServer per test. Lines prefixed "Op:" come
  * from the operator, "Alex:" and "Steve:" from ordinary players, and unprefixed lines from the
  * server console. Settings and bans are checked both through /ai status and through the
- * severagent-server.toml and severagent-bans.json files, often across a restart, so both the
- * running state and what was written to disk are covered.
+ * severagent-server.toml and severagent-bans.json files, and every test goes through a restart,
+ * so both the running state and what was written to disk are covered, including that refused
+ * commands leave nothing behind for the next start.
  */
 package com.sollezo.serveragent;
 
@@ -57,6 +58,10 @@
         server.run("/ai status", msg("status", "✗ (未配置)", "gpt-4o-mini", 20, 1, 3, 0));
         String config = Files.readString(configFile);
         assertTrue(config.contains("timeoutSeconds = 60") && config.contains("mode = \"chatgpt\""), config);
+        // A restart reads the file back and still finds every default, so no refused value is
+        // picked up on the next start either.
+        server.restart();
+        server.run("/ai status", msg("status", "✗ (未配置)", "gpt-4o-mini", 20, 1, 3, 0));
     }
 
     @Test
@@ -68,10 +73,19 @@
         server.run("/ai reload", "[Server] " + msg("config_reloaded"));
         server.run("/ai status", msg("status", "✗ (未配置)", "hand-edited", 20, 1, 3, 0));
         assertTrue(Files.readString(configFile).contains("windowMinutes = 1"));
+        // After a restart the server reads the file as reload left it, and still shows the hand
+        // edit together with the repaired window.
+        server.restart();
+        server.run("/ai status", msg("status", "✗ (未配置)", "hand-edited", 20, 1, 3, 0));
+        assertTrue(Files.readString(configFile).contains("windowMinutes = 1"));
 
         Files.delete(configFile);
         // A missing file makes reload report config_reload_failed.
         server.run("/ai reload", "[Server] " + msg("config_reload_failed"));
+        // Starting without a file writes a fresh one with the defaults, so the hand edit is gone.
+        server.restart();
+        assertTrue(Files.exists(configFile));
+        server.run("/ai status", msg("status", "✗ (未配置)", "gpt-4o-mini", 20, 1, 3, 0));
     }
 
     @Test
@@ -81,10 +95,15 @@
         server.run("Op: /ai ban steve", "[Op] " + msg("already_banned", "steve"));
         server.restart();
         server.run("Steve: /ai 你好", "[Steve] " + msg("banned"));
+        // The ban applies to Steve alone; Alex still gets as far as the API key check.
+        server.run("Alex: /ai 你好", "[Alex] " + msg("no_api_key"));
         server.run("Op: /ai unban STEVE", "[Op] " + msg("unban_success", "STEVE"));
         server.run("Op: /ai unban Steve", "[Op] " + msg("not_banned", "Steve"));
         // After the unban, the bans file holds an empty list.
         assertTrue(Files.readString(server.configDir.resolve("severagent-bans.json")).contains("[]"));
+        // The unban is kept across a restart as well, so Steve is no longer refused.
+        server.restart();
+        server.run("Steve: /ai 你好", "[Steve] " + msg("no_api_key"));
     }
 
     @Test
@@ -93,6 +112,10 @@
         // console.
         server.run("/ai config set apiKey sk-secret", "[Server] " + msg("config_set", "apiKey", "******"));
         String status = server.run("Alex: /ai status", "[Alex] " + msg("status", "✓", "gpt-4o-mini", 20, 1, 3, 0));
+        assertFalse(status.contains("sk-secret"));
+        // The key is read back after a restart, and status still shows only ✓.
+        server.restart();
+        status = server.run("Alex: /ai status", "[Alex] " + msg("status", "✓", "gpt-4o-mini", 20, 1, 3, 0));
         assertFalse(status.contains("sk-secret"));
     }
 
@@ -107,5 +130,22 @@
         server.run("Alex: /ai 你好", "[Alex] " + msg("no_api_key"));
         // The refused config set left the file unchanged.
         assertTrue(Files.readString(configFile).contains("model = \"gpt-4o-mini\""));
+        // After a restart the settings are still the defaults and Alex is not banned, so none of
+        // the refused commands were stored.
+        server.restart();
+        server.run("Alex: /ai status", "[Alex] " + msg("status", "✗ (未配置)", "gpt-4o-mini", 20, 1, 3, 0));
+        server.run("Alex: /ai 你好", "[Alex] " + msg("no_api_key"));
+    }
+
+    @Test
+    void consoleBansAreKeptAcrossRestarts() throws Exception {
+        // The console manages bans as an operator does, and its bans are stored the same way.
+        server.run("/ai ban Steve", "[Server] " + msg("ban_success", "Steve"));
+        server.restart();
+        server.run("Steve: /ai 你好", "[Steve] " + msg("banned"));
+        server.run("/ai unban Steve", "[Server] " + msg("unban_success", "Steve"));
+        server.restart();
+        server.run("Steve: /ai 你好", "[Steve] " + msg("no_api_key"));
+        assertTrue(Files.readString(server.configDir.resolve("severagent-bans.json")).contains("[]"));
     }
 }
